The bookmarks dialog forgets where it was whenever it is recreated, for example on rotation. A fresh instance rebuilds its state from the original arguments. If the dialog was opened to create a bookmark, it appends and uploads a second new bookmark. If it was opened on the list, a user who had moved into detail or an edit screen lands back on the list, and anything half-typed is lost.

After recreation, the dialog should continue on the same screen and the same bookmark, keep any unsaved input, and never repeat a create.

Today the whole screen state lives in plain fields: the six mIs flags, mDetailPosition, mStartPosition and mBookmarks. onCreate fills them only from getArguments(). The class has no onSaveInstanceState, so when the system recreates the fragment, the new instance is built exactly as if the dialog had just been opened. onResume then draws that argument state and starts the bookmarks loader again.

The worst consequence is in create mode. Take newInstance("101", "Episode 101", 600, "s1", true, 125) on an episode with three stored bookmarks. The first load calls setIsCreate. That appends a Segment with start 125, uploads four bookmarks, sets mDetailPosition to 3 and switches to detail. After a rotation, onCreate again reads ARG_CREATE as true and ARG_START_POSITION as 125. When the loader delivers the stored list, the check mBookmarks == null || mBookmarks.isEmpty() || mIsCreate is true because of mIsCreate. setIsCreate runs a second time, and a fifth bookmark at 125 is uploaded. The reset of mStartPosition to -1 inside setIsCreate only protects the same instance, so it does not help here.

The list and edit flows lose work more quietly. Suppose the dialog was opened with create false, the user picked the second bookmark, opened the comment editor and typed "intro ends". After recreation, mIsViewList comes back true from the arguments, mDetailPosition goes back to -1, and the list is shown. The comment text is gone, because only the positive callback ever copies it into the Segment.

The natural fix is to save and restore the fragment's own state, not to patch the create check. I could try to detect a repeated create by comparing the stored list with the arguments, but that relies on how quickly the upload service writes its result, and it still would not bring back the detail or edit screens. Saving the state covers every flow with one mechanism. I save all six flags, mDetailPosition, mStartPosition, mBookmarks as a parcelable list (Segment already goes into a Bundle through newInstanceDetail, so it is parcelable), and whether the loader has already delivered. In onCreate the arguments are still read first. When savedInstanceState is present, a restore step then overrides them, so a first open behaves exactly as before.

Whether to run the loader again after a restore needs care. If the saved state was taken after the loader finished, the saved list already holds the stored bookmarks plus any made since. Loading again might return a list that does not yet include a bookmark whose upload the service has not stored. In that case mDetailPosition, which detail rendering reads without a bounds check, could point past the end. So a restored instance whose list was already loaded skips the loader and binds its saved list to mBookmarksView directly. If the state was saved before the loader delivered, the restored flags are still the argument ones, including mIsCreate, and the loader runs as before. That is still correct, because no bookmark had been created yet. The skip flag is set only in onCreate from saved state. A plain pause and resume of a non-recreated dialog therefore still reloads, as it does today.

Because the restored path has to bind the list the same way onLoadFinished does, I pull the three mBookmarksView calls (setInDialog, setBookmarks, setListener) into one helper and use it in both places. onLoadFinished also records that the list has been loaded, right after destroying the loader, so the next save carries that fact.

Unsaved input needs its own handling. In an edit state, onSaveInstanceState reads the active inputs: getSeconds from both time inputs and the comment text. It stores the times with putSerializable so that a cleared input, which returns null, survives as null. On the first onResume after recreation, the inputs are filled from the current bookmark, exactly as the detail branch of updateView fills them, and the saved values then override them. The detail branch reuses the same fill helper, so the two cannot drift apart. The values are applied once and then cleared, so a later resume cannot overwrite what the user typed afterwards. If a restored instance is saved again before it ever resumed, the saved values are written back unchanged instead of read from views that may not be bound yet.

Applying saved input happens before updateView. The edit branch of updateView only toggles visibility, focus and the keyboard and sets the title and positive label, and never touches the input text, so the order keeps the restored value. Before reading mBookmarks I also check that mDetailPosition is within range, so a mismatched saved state cannot crash the resume path.

mStartPosition is saved too. After a create it is already -1, so a restored create flow that somehow reaches setIsCreate again would not reuse the original start. Before the first load it is still the argument value, which is what a pending create should use.

With the new behaviour, the first example ends differently. The saved state says detail, mIsCreate false, mDetailPosition 3, four bookmarks, loaded. The recreated dialog skips the loader, shows bookmark 3 with start 125 in detail, and uploads nothing. In the second example, the restored state is edit-comment on position 1. The comment input shows "intro ends", and the positive button still reads save. Pressing it stores the comment and uploads, as it would have without the rotation.

Two comments become inaccurate and need amending. The class comment says onResume always draws and starts the loader. The newInstance comment says mBookmarks comes only from the loader. Both now have a restored-state exception. The doc on mDetailPosition also gains saved state as one more thing that sets it. The onResume comment about drawing argument state stays, but only on the non-restored path.

Callers are unaffected. newInstance and newInstanceDetail keep their signatures and arguments, and the existing calls with create true and -1, create false, and the detail variant with a list and position open exactly as before. The saved keys are private to this fragment's instance bundle, so no stored data or service protocol changes. The upload intent is built the same way.

A test should recreate the fragment, for example by rotating the host activity, after newInstance("101", "Episode 101", 600, "s1", true, startSeconds). It should then assert that exactly one create-bookmark intent was started and that the dialog is on detail for the last bookmark. A second case should open the list, select a bookmark, enter the comment editor, type text, recreate, and assert that the comment input still holds the text and that saving updates that bookmark. A third case should recreate while in detail opened through newInstanceDetail and check that the same bookmark is shown.

@@ -3,7 +3,9 @@
  * switches between list, detail, create and three single-field edit states. The setIs methods each
  * leave exactly one state flag true, and updateView redraws the containers, title and positive
  * label from whichever flag is set. onResume draws once and then starts a loader that replaces
- * mBookmarks with the episode's stored segments. Every change sends the whole list to a service
+ * mBookmarks with the episode's stored segments. The state, the list and any half-typed edit are
+ * saved with the instance, so a dialog recreated after its list was loaded resumes where it was
+ * without loading again or repeating a create. Every change sends the whole list to a service
  * through an intent built by PlaylistsHelper, rather than sending the single changed bookmark.
  */
 package fm.player.channels.bookmarks;
@@ -54,6 +56,20 @@
     private static final String ARG_BOOKMARKS = "ARG_BOOKMARKS";
     private static final String ARG_VIEW_DETAIL = "ARG_VIEW_DETAIL";
     private static final String ARG_DETAIL_POSITION = "ARG_DETAIL_POSITION";
+
+    private static final String STATE_IS_VIEW_LIST = "STATE_IS_VIEW_LIST";
+    private static final String STATE_IS_DETAIL = "STATE_IS_DETAIL";
+    private static final String STATE_IS_CREATE = "STATE_IS_CREATE";
+    private static final String STATE_IS_EDIT_START = "STATE_IS_EDIT_START";
+    private static final String STATE_IS_EDIT_FINISH = "STATE_IS_EDIT_FINISH";
+    private static final String STATE_IS_EDIT_COMMENT = "STATE_IS_EDIT_COMMENT";
+    private static final String STATE_DETAIL_POSITION = "STATE_DETAIL_POSITION";
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+    private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
+    private static final String STATE_BOOKMARKS_LOADED = "STATE_BOOKMARKS_LOADED";
+    private static final String STATE_PENDING_START = "STATE_PENDING_START";
+    private static final String STATE_PENDING_FINISH = "STATE_PENDING_FINISH";
+    private static final String STATE_PENDING_COMMENT = "STATE_PENDING_COMMENT";
 
     private static final int LOADER_BOOKMARKS = 1;
 
@@ -78,8 +94,8 @@
     private ArrayList<Segment> mBookmarks;
     /**
      * Index into mBookmarks of the bookmark shown in detail and edit states. It stays -1 until a
-     * detail argument, a create or a list selection sets it, and detail rendering reads it without
-     * a bounds check.
+     * detail argument, a create, a list selection or restored saved state sets it, and detail
+     * rendering reads it without a bounds check.
      */
     int mDetailPosition = -1;
 
@@ -91,6 +107,27 @@
     boolean mIsEditComment;
 
     /**
+     * True once onLoadFinished has replaced mBookmarks with the stored list. It is saved with the
+     * rest of the state so a recreated dialog knows whether its saved list is already the loaded one.
+     */
+    private boolean mBookmarksLoaded;
+
+    /**
+     * True when this instance was recreated from state saved after the loader had finished. Such an
+     * instance keeps its saved list and does not run the loader again.
+     */
+    private boolean mRestoredAfterLoad;
+
+    /**
+     * Values of the edit inputs when the state was saved in an edit screen. They are put back into
+     * the new inputs once, on the first onResume after recreation, and then dropped.
+     */
+    private boolean mHasPendingEdit;
+    private Integer mPendingStart;
+    private Integer mPendingFinish;
+    private String mPendingComment;
+
+    /**
      * True in any of the three single-field edit states. Both dialog callbacks use it to decide
      * between saving or going back to detail and closing the dialog.
      */
@@ -103,7 +140,7 @@
     /**
      * Builds a fragment that opens in list mode, or in create mode when create is true.
      * startPosition becomes the new bookmark's start when it is 0 or more. No bookmark list is
-     * passed, so mBookmarks comes only from the loader.
+     * passed, so mBookmarks comes from the loader, or from saved state once the dialog is recreated.
      */
     public static BookmarksDialogFragment newInstance(String episodeId, String episodeTitle, int episodeDurationSeconds, String seriesId, boolean create, int startPosition) {
         Bundle args = new Bundle();
@@ -253,9 +290,7 @@
             // Both the edit inputs and the read-only values are filled from the same bookmark, so
             // any later edit screen opens with its current value.
             Segment bookmark = mBookmarks.get(mDetailPosition);
-            mCommentInput.setText(bookmark.comment);
-            mStartInput.setTextSeconds(bookmark.start);
-            mFinishInput.setTextSeconds(bookmark.finish);
+            fillEditInputs(bookmark);
 
             mStartValue.setText(DateTimeUtils.secondsToHms(bookmark.start));
             // With no start there is nothing to end, so the finish row is hidden and editFinish
@@ -388,6 +423,34 @@
         // List mode is the fallback when neither create nor detail was requested.
         mIsViewList = (!mIsCreate && !mIsDetail);
 
+        // A recreated dialog, for example after rotation, continues from its saved state instead of
+        // the arguments. Otherwise ARG_CREATE would append and upload a second new bookmark.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mIsViewList = savedInstanceState.getBoolean(STATE_IS_VIEW_LIST);
+        mIsDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL);
+        mIsCreate = savedInstanceState.getBoolean(STATE_IS_CREATE);
+        mIsEditStart = savedInstanceState.getBoolean(STATE_IS_EDIT_START);
+        mIsEditFinish = savedInstanceState.getBoolean(STATE_IS_EDIT_FINISH);
+        mIsEditComment = savedInstanceState.getBoolean(STATE_IS_EDIT_COMMENT);
+        mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, -1);
+
+        ArrayList<Segment> bookmarks = savedInstanceState.getParcelableArrayList(STATE_BOOKMARKS);
+        if (bookmarks != null) {
+            mBookmarks = bookmarks;
+        }
+        mBookmarksLoaded = savedInstanceState.getBoolean(STATE_BOOKMARKS_LOADED);
+        mRestoredAfterLoad = mBookmarksLoaded && mBookmarks != null;
+
+        mHasPendingEdit = isEdit();
+        mPendingStart = (Integer) savedInstanceState.getSerializable(STATE_PENDING_START);
+        mPendingFinish = (Integer) savedInstanceState.getSerializable(STATE_PENDING_FINISH);
+        mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
     }
 
 
@@ -520,11 +583,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRestoredAfterLoad) {
+            // The saved list already holds the loaded bookmarks and any made since, so it is shown
+            // as it is. Loading again may return a list without a bookmark whose upload is not
+            // stored yet, and mDetailPosition would then point past its end.
+            bindBookmarksList();
+            applyPendingEdit();
+            updateView();
+            return;
+        }
         // Draws the state taken from the arguments immediately, before the loader has delivered
         // the stored list.
         updateView();
 
         getLoaderManager().initLoader(LOADER_BOOKMARKS, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIEW_LIST, mIsViewList);
+        outState.putBoolean(STATE_IS_DETAIL, mIsDetail);
+        outState.putBoolean(STATE_IS_CREATE, mIsCreate);
+        outState.putBoolean(STATE_IS_EDIT_START, mIsEditStart);
+        outState.putBoolean(STATE_IS_EDIT_FINISH, mIsEditFinish);
+        outState.putBoolean(STATE_IS_EDIT_COMMENT, mIsEditComment);
+        outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+        outState.putInt(STATE_START_POSITION, mStartPosition);
+        if (mBookmarks != null) {
+            outState.putParcelableArrayList(STATE_BOOKMARKS, mBookmarks);
+        }
+        outState.putBoolean(STATE_BOOKMARKS_LOADED, mBookmarksLoaded);
+
+        // Values not yet put back into the inputs are saved as they are, otherwise the inputs of
+        // the active edit screen are read. Null times stay null.
+        if (mHasPendingEdit) {
+            outState.putSerializable(STATE_PENDING_START, mPendingStart);
+            outState.putSerializable(STATE_PENDING_FINISH, mPendingFinish);
+            outState.putString(STATE_PENDING_COMMENT, mPendingComment);
+        } else if (isEdit()) {
+            outState.putSerializable(STATE_PENDING_START, mStartInput.getSeconds());
+            outState.putSerializable(STATE_PENDING_FINISH, mFinishInput.getSeconds());
+            outState.putString(STATE_PENDING_COMMENT, mCommentInput.getText().toString());
+        }
+    }
+
+    private void bindBookmarksList() {
+        mBookmarksView.setInDialog(true);
+        mBookmarksView.setBookmarks(mBookmarks);
+        mBookmarksView.setListener(this);
+    }
+
+    private void fillEditInputs(Segment bookmark) {
+        mCommentInput.setText(bookmark.comment);
+        mStartInput.setTextSeconds(bookmark.start);
+        mFinishInput.setTextSeconds(bookmark.finish);
+    }
+
+    /**
+     * Fills the inputs from the current bookmark and then puts back the value that was being typed
+     * in the active edit screen. It runs once; later resumes leave the inputs alone.
+     */
+    private void applyPendingEdit() {
+        if (!mHasPendingEdit) {
+            return;
+        }
+        mHasPendingEdit = false;
+        if (mBookmarks == null || mDetailPosition < 0 || mDetailPosition >= mBookmarks.size()) {
+            return;
+        }
+        fillEditInputs(mBookmarks.get(mDetailPosition));
+        if (mIsEditStart) {
+            mStartInput.setTextSeconds(mPendingStart);
+        } else if (mIsEditFinish) {
+            mFinishInput.setTextSeconds(mPendingFinish);
+        } else if (mIsEditComment) {
+            mCommentInput.setText(mPendingComment);
+        }
     }
 
 
@@ -551,13 +686,12 @@
 
                 String segmentsJson = data.getString(data.getColumnIndex("selections_segments_json"));
                 mBookmarks = Selection.jsonToSegments(segmentsJson);
-                mBookmarksView.setInDialog(true);
-                mBookmarksView.setBookmarks(mBookmarks);
-                mBookmarksView.setListener(this);
+                bindBookmarksList();
             }
             // Destroying the loader after its first result stops later cursor changes from
             // replacing mBookmarks while the user is editing.
             getLoaderManager().destroyLoader(LOADER_BOOKMARKS);
+            mBookmarksLoaded = true;
 
             // An empty or missing list, or a create request, goes to setIsCreate, which appends
             // and uploads a new bookmark. For example, an episode with no stored row opens
